A single asynchronous composite can currently act on two different answers to whether render and game run in parallel. The lock handling follows one answer and the choice of surfaces to latch follows another. If the mode changes in between, the game surface may be latched without the EGL lock, or the lock may be held while the game surface is never latched, so an old game frame is drawn. Each composite should settle its mode once and stick to it, and the latching rules should be readable in one place. Results in a stable mode, and the order of listener callbacks, must not change.

The trouble is in how compRender and compImple share a decision. compRender asks RenderLock.asyncRenderAndGame() to decide whether the composite runs inside SYNC_EGL_LOCK. compImple then asks the same question again, inside SHARED_TEX_LOCK and after onPreComp, to decide whether the game surface may be latched here. Nothing in these lines ties the two answers together. The first decides the locking, the second decides the latching, and the code only makes sense when they agree.

Between the two reads there is room for the mode to change. On the non-parallel path the thread may wait for SYNC_EGL_LOCK, on both paths it may wait for SHARED_TEX_LOCK, and then the listener's onPreComp runs. Whether the mode really flips while frames are being composited depends on who sets it, and that still has to be checked. The composite should not rely on it staying still, though, because passing the answer along costs nothing.

Take a call where the first read gives false and the second gives true, with mUpdateCameraSurfaceTexture set to false. Today the call takes SYNC_EGL_LOCK, enters the "nothing todo" branch, skips the camera because the flag is off, and renders with no surface latched at all. The synthesizer therefore draws whatever game image was there before. Once the first answer is kept, the same call stays non-parallel and latches the game surface under the lock it already holds.

The opposite flip is worse. Suppose the first read gives true, the second gives false, the camera flag is true and isInpendentGameFps() returns false. Today compImple runs without SYNC_EGL_LOCK and still calls gameSource.updateTexImage(), which is a latch meant for the non-parallel path, where compRender holds that lock. With one answer for the whole call, the composite is parallel from start to finish, so it latches only the camera and leaves the game surface alone.

So compRender reads the mode once into a local, uses it to choose the locking branch, and hands it to compImple as a parameter. I prefer a parameter to a field on the object. The value belongs to one call, and a field would invite somebody to read it outside that call. compImple is private, so the extra argument affects no caller, and compRender keeps its signature.

The other awkward part is that the latching rule is spread over an empty branch, a negated two-part condition and a later separate test of the same flag. To find out what a given frame latches, one has to combine all three mentally. There are only four possible outcomes: nothing, camera only, game only, or both. I give those outcomes names in a small private enum, LatchPlan, with one boolean for each surface, and put the choice in one method, chooseLatchPlan. An enum also avoids allocating an object on every composite, which a small value class built per call would do.

The choice has to keep the present conditions exactly. In parallel mode the game surface is never latched here, and the camera follows mUpdateCameraSurfaceTexture. Otherwise, a disabled camera flag means game only. With the flag enabled, the listener decides: an independent game frame rate gives camera only, a dependent one gives both. In a steady non-parallel mode with the flag true and isInpendentGameFps() false, the present lines latch the game and then the camera. The new ones pick GAME_AND_CAMERA and do the same in the same order.

Callback behaviour needs the same care, because the listener is code outside this class. Today isInpendentGameFps() is asked only when the mode is non-parallel and the camera flag is on, since the || short-circuits. It is also asked after onPreComp and under the texture lock. chooseLatchPlan returns early in the parallel and camera-disabled cases, so the listener is consulted in those same circumstances and no others. I call it right after onPreComp, so a listener that changes the flag or its frame-rate answer there is still honoured in that composite.

The camera flag is also read twice today, once in the game condition and once before the camera latch. It is a public field, so a write between those reads could produce a frame that latches neither surface on the non-parallel path: true with an independent frame rate at the first read, false at the second. Copying it into a local inside chooseLatchPlan rules that out. I considered making the field volatile as well. However, RenderProcessor goes through the setter as well as calling compRender, probably on one thread, and visibility across threads is a separate question from consistency within a call.

I also thought about reading the mode again after SYNC_EGL_LOCK has been acquired and retrying if it has changed. That would catch a flip during the wait, but it turns a simple branch into a loop around two locks, and another flip could still follow straight after. Keeping the answer from the start means a flip takes effect at the next composite. The cost is that one frame finishes under the old mode, possibly latching a game surface that the other side is about to handle itself. It does so while holding the lock that the non-parallel path requires.

The comments need some attention too. The header says compRender may take the EGL lock without saying what decides it, so it should say the mode is read once and settles that. The comment above compImple should explain that the parallel argument must be the same value that chose the locking, because that is the invariant a future change could break most easily.

A test should use recording sources and a recording listener and cover the combinations of parallel mode, camera flag and frame-rate independence, checking which surfaces are latched and in what order. It should also confirm that isInpendentGameFps() is not called in parallel mode or with the camera flag off. The most valuable case flips the parallel mode from inside onPreComp, if the mode can be set from a test. It should find the latching still matching the mode the call began with, and the next call following the new one.

@@ -1,6 +1,7 @@
 /*
- * Composites the game surface over a camera surface once per call. compRender may first take the
- * EGL lock. compImple then latches new surface images under the shared texture lock and draws
+ * Composites the game surface over a camera surface once per call. compRender reads the parallel
+ * mode once, and takes the EGL lock when render and game are not parallel. With that same mode
+ * compImple then latches new surface images under the shared texture lock and draws
  * after releasing it, so that lock covers only the latch. Last, the host is asked for the next
  * game draw and slow calls are logged.
  */
@@ -32,6 +33,25 @@
     public boolean mUpdateCameraSurfaceTexture = true;
 
 
+    /**
+     * The surfaces that one composite latches before it draws. An enum keeps the choice free of
+     * per-frame allocation.
+     */
+    private enum LatchPlan {
+        NONE(false, false),
+        CAMERA_ONLY(false, true),
+        GAME_ONLY(true, false),
+        GAME_AND_CAMERA(true, true);
+
+        final boolean latchGame;
+        final boolean latchCamera;
+
+        LatchPlan(boolean latchGame, boolean latchCamera) {
+            this.latchGame = latchGame;
+            this.latchCamera = latchCamera;
+        }
+    }
+
     public RenderCompAsync(TEXSynthesizeFunctor synthesizer, CompListener listener) {
         super(synthesizer, listener);
     }
@@ -39,25 +59,23 @@
     /**
      * onPreComp and the updateTexImage calls run inside SHARED_TEX_LOCK, while the listener hook,
      * the synthesizer render and onPostComp run after it is released.
+     *
+     * @param parallel the mode compRender chose its locking by. It must not be read again here,
+     *                 or the latching could disagree with the locks that are held.
      */
-    private void compImple(TEXSurfaceSource cameraSource, TEXSurfaceSource gameSource) {
+    private void compImple(TEXSurfaceSource cameraSource, TEXSurfaceSource gameSource, boolean parallel) {
 
         synchronized (RenderLock.SHARED_TEX_LOCK) {
             mCompListener.onPreComp(MODE);
 
-            if (RenderLock.asyncRenderAndGame()) {
-                // nothing todo
-            }
-            else {
-                // The game surface is latched here only when camera latching is disabled or the
-                // listener reports that the game frame rate is not independent.
-                if (!mUpdateCameraSurfaceTexture || !mCompListener.isInpendentGameFps()) {
-                    gameSource.updateTexImage();
-                }
+            // Chosen after onPreComp, so that what the listener changes there still counts.
+            LatchPlan plan = chooseLatchPlan(parallel);
+            if (plan.latchGame) {
+                gameSource.updateTexImage();
             }
 
             // 更新摄像帧st
-            if (mUpdateCameraSurfaceTexture) {
+            if (plan.latchCamera) {
                 cameraSource.updateTexImage();
             }
 
@@ -71,21 +89,40 @@
         mCompListener.onPostComp(MODE, cameraTexSource);
     }
 
+    /**
+     * In parallel mode the game surface is never latched here. Otherwise it is latched when camera
+     * latching is disabled or the listener reports that the game frame rate is not independent.
+     * The listener is asked only when its answer matters.
+     */
+    private LatchPlan chooseLatchPlan(boolean parallel) {
+        // Read once, so that both surfaces are decided by the same value.
+        boolean updateCamera = mUpdateCameraSurfaceTexture;
+        if (parallel) {
+            return updateCamera ? LatchPlan.CAMERA_ONLY : LatchPlan.NONE;
+        }
+        if (!updateCamera) {
+            return LatchPlan.GAME_ONLY;
+        }
+        return mCompListener.isInpendentGameFps() ? LatchPlan.CAMERA_ONLY : LatchPlan.GAME_AND_CAMERA;
+    }
+
     @Override
     public void compRender(TEXSurfaceSource cameraSurfSource, TEXSurfaceSource gameSurfSource) {
         mFrameIndex++;
         long startTime   = System.currentTimeMillis();
         long timeComp = 0;
 
-        if (RenderLock.asyncRenderAndGame()) {
-            compImple(cameraSurfSource, gameSurfSource);
+        // A mode change during this call takes effect at the next composite.
+        final boolean parallel = RenderLock.asyncRenderAndGame();
+        if (parallel) {
+            compImple(cameraSurfSource, gameSurfSource, true);
             timeComp = System.currentTimeMillis();
         }
         else {
             // When render and game are not parallel, the whole composite, including the texture
             // lock, is nested inside SYNC_EGL_LOCK.
             synchronized (RenderLock.SYNC_EGL_LOCK) {
-                compImple(cameraSurfSource, gameSurfSource);
+                compImple(cameraSurfSource, gameSurfSource, false);
             }
             timeComp = System.currentTimeMillis();
         }
